The app center test that adds the library and hides or restores the timetable is one long story. Adding, hiding, restoring, the my apps check, reopening the center and removing all depend on the steps before them, so an early failure hides the state of everything after it. It also never confirms the starting state, nor that removing the library clears its icon.

Let adding and removing an app, hiding and restoring a recommended one, and what a newly opened center shows each succeed or fail separately. Keep every existing check, confirm starting states, and have each case leave the student's apps as it found them.

The present test method, addsAnAppToMyAppsAndHidesOrRestoresARecommendedOne, walks one student through a whole afternoon of tapping. It adds the library, hides the timetable, restores it, opens my apps, hides the timetable again, opens a second center, restores the timetable there, opens a third center and finally takes the library out. Each of these steps is worth checking. The trouble is that they are chained, so the meaning of each check depends on all the taps before it.

The cost shows when something breaks. Suppose hiding stops working and the timetable's icon stays selected after the tap. Under the present lines the wait for an unselected icon is never satisfied, await probably gives up with a failure, and nothing below it runs. The new center is never opened and the removal of the library is never tried, although removal has nothing to do with recommended apps. With separate cases, the two that hide the timetable fail and the one about the library still gives its own answer.

A second weakness is the missing starting state. The present lines tap the library's icon and then wait for it to be selected, without first looking at it. If the icon were wrongly drawn as selected from the beginning and the tap left it that way, the wait would be satisfied at once. The toast and the home page check behind it would still catch some such faults, but not the wrong first drawing. Asserting that the icon is unselected before the tap turns that value, true where false is expected, into an immediate failure.

The home page has the same gap. The present wait for the library's name on the home page only means that the page followed the tap if the name was absent beforehand. For the timetable it is the other way round: waiting for its name to be gone proves something only if it was there. So I want the library checked as absent before adding, and the timetable awaited as present before hiding. For the latter I wait rather than assert, because the home page may still be filling in its content.

The end of the story is thin too. After the last tap on the library's icon, the present lines wait only for its name to leave the home page. They never look at the icon itself, and they never open another center to see whether the removal was kept. Restoring the timetable does get that treatment, with a fresh center opened for the purpose. Removal deserves the same, so the icon should become unselected in the center where it is tapped, and a further center should show it unselected as well.

I settle on three cases, because three different questions are being asked. The first is whether an ordinary app can be added and taken out, with the home page, my apps and a new center agreeing. The second is whether a recommended app can be hidden and restored in the same list without ending up in my apps. The third is whether a new center shows what an earlier one did to a recommended app. Cutting finer, with one case for each tap, would repeat the login and opening several more times and say little more.

Keeping one method and merely giving its assertions messages is the smaller alternative. It would make a failure easier to name, but the later steps would still not run. Carrying state from one test method to the next is worse, since it would rest on the order in which the methods run. Each case therefore logs in, opens its own center and sets up what it needs.

The my apps check needs some care when it moves. It asserts that the timetable is not in my apps, and an absence only means something once the list has loaded. The present lines use the library's name as the sign of loading, and that works because the library was added at the start of the story. In the case of its own, nothing has added it, so the wait would never be satisfied. I have that case add the library just before opening my apps, which keeps both the sign and the original contrast between an added app and a restored one.

That brings in the question of what is left behind. The present story ends neutrally: the timetable is restored and the library taken out. The school's data probably starts fresh for each test, but I prefer not to lean on that, particularly now that the first case asserts an unselected library. So every case should end with the apps it began with. The second takes the library out again after the my apps check, having first waited for the home page to show it, so the wait for its disappearance cannot pass too early. The third ends with the timetable restored.

The repeated expression that climbs to a row and then finds R.id.app_add_icon is noisy, and splitting the story would spread it further. A small helper next to row gives it one home. It has to look the icon up again at each call, because the waits call it repeatedly and the list may redraw a row between calls. The one place that deliberately holds on to a view is the second tap on recommended, which checks that the same icon works twice in the same list. That reference stays.

Opening a further center has the same shape each time: start AppCenterActivity directly, then wait for the timetable to appear. I give that a helper too. It differs from openCenter, which goes through the home page and asserts what that leads to, so folding the two together would blur a useful distinction. Both helpers can be private, while row and openCenter keep their names and signatures because other test classes reuse them. The comment at the head of the file needs to say which helpers are the shared ones.

The toast checks need their order respected. When adding in the first center, the present lines wait for the icon and then check the toast. When restoring in the second center, they wait for a toast, check its text and then assert the icon at once. A single helper for every tap would have to choose one order and might weaken the other, so I leave these sequences as they are. The resets before the repeated "添加成功" checks stay too, since an earlier toast with the same text could otherwise satisfy them.

The third case can also say a little more than today. With the home page at hand, it can wait for the timetable to leave it after hiding and to return after the restore made in the second center. The present lines already rely on the home page following a change made in a later center, when the library is removed from the third one, so I expect the same of a restore. For the timetable the icon values then run true, false, false in the new center, true after the tap, and true in the last center.

The price is two more logins and a few more opened screens, which I accept for three answers instead of one. The expectations I rest on inference are few: that a removed library's icon turns unselected in place, and that a newly opened center agrees. Both match how hiding the timetable is already expected to behave. If either fails when the cases first run, that still has to be looked at as a question about the app center, not smoothed over in the test.

@@ -3,7 +3,8 @@
  * adding, hiding and restoring apps with each row's add icon, with the home page and my apps
  * following. row finds an app's list row from its shown name, and openCenter logs a student in, or
  * takes a home screen already logged in, and opens the center from the home page. Other test
- * classes reuse both helpers.
+ * classes reuse these two. addIcon and openAgain serve only the cases here, each of which leaves
+ * the student's apps as it found them.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -47,6 +48,14 @@
         return view;
     }
 
+    /**
+     * The add icon in the app's list row. It is looked up anew at each call, so a row that the list
+     * has redrawn in the meantime is read as it is now.
+     */
+    private static View addIcon(Activity screen, String name) {
+        return row(screen, name).findViewById(R.id.app_add_icon);
+    }
+
     /** Logs the student in and opens the app center from the home page's app center row. */
     static Activity openCenter() throws Exception {
         return openCenter(logIn("s001", "student123"));
@@ -63,6 +72,13 @@
         return center;
     }
 
+    /** Opens a further app center directly, not from the home page, and waits for its list. */
+    private static Activity openAgain() throws Exception {
+        Activity further = open(new Intent(AppDriver.app(), AppCenterActivity.class));
+        await(() -> texts(further).contains("课程表"));
+        return further;
+    }
+
     @Test
     public void browsesTheAppsOfACategoryByPopularityOrTime() throws Exception {
         Activity center = openCenter();
@@ -105,20 +121,43 @@
     }
 
     @Test
-    public void addsAnAppToMyAppsAndHidesOrRestoresARecommendedOne() throws Exception {
+    public void addsAnAppToMyAppsAndTakesItOutAgain() throws Exception {
         Activity home = logIn("s001", "student123");
         Activity center = openCenter(home);
+        // Not added yet, so what follows the tap is the tap's doing.
+        assertFalse(addIcon(center, "图书馆").isSelected());
+        assertFalse(texts(home).contains("图书馆"));
         // Adding the library marks its icon, shows a toast and reaches the home page.
-        tap(row(center, "图书馆").findViewById(R.id.app_add_icon));
-        await(() -> row(center, "图书馆").findViewById(R.id.app_add_icon).isSelected());
+        tap(addIcon(center, "图书馆"));
+        await(() -> addIcon(center, "图书馆").isSelected());
         assertTrue(ShadowToast.showedCustomToast("添加成功", R.id.text));
         await(() -> texts(home).contains("图书馆")); // the home page follows, with no pull
 
+        // My apps holds it as well.
+        Activity mine = open(new Intent(AppDriver.app(), MyAppActivity.class));
+        await(() -> texts(mine).contains("图书馆"));
+
+        // A new center reads the added state afresh, not from the earlier screen's views.
+        Activity again = openAgain();
+        assertTrue(addIcon(again, "图书馆").isSelected());
+        // Removing the library from my apps drops it from the home page too.
+        tap(addIcon(again, "图书馆"));
+        await(() -> !texts(home).contains("图书馆"));
+        await(() -> !addIcon(again, "图书馆").isSelected());
+        // One more fresh center shows that the removal was kept.
+        assertFalse(addIcon(openAgain(), "图书馆").isSelected());
+    }
+
+    @Test
+    public void hidesARecommendedAppAndRestoresItInTheSameList() throws Exception {
+        Activity home = logIn("s001", "student123");
+        Activity center = openCenter(home);
         // A recommended app's icon starts selected without the app having been added.
-        View recommended = row(center, "课程表").findViewById(R.id.app_add_icon);
+        View recommended = addIcon(center, "课程表");
         assertTrue(recommended.isSelected());
+        await(() -> texts(home).contains("课程表"));
         tap(recommended);
-        await(() -> !row(center, "课程表").findViewById(R.id.app_add_icon).isSelected());
+        await(() -> !addIcon(center, "课程表").isSelected());
         assertTrue(ShadowToast.showedCustomToast("已取消", R.id.text));
         await(() -> !texts(home).contains("课程表"));
         // Toasts are cleared so the next check sees only the toast of the coming tap.
@@ -127,34 +166,41 @@
         await(recommended::isSelected);
         assertTrue(ShadowToast.showedCustomToast("添加成功", R.id.text));
         await(() -> texts(home).contains("课程表"));
+        // The library is added too, since its name is the sign that my apps has loaded.
+        tap(addIcon(center, "图书馆"));
+        await(() -> texts(home).contains("图书馆"));
         // My apps holds the library but not the restored timetable: restoring a recommended app is
         // not the same as adding it.
         Activity mine = open(new Intent(AppDriver.app(), MyAppActivity.class));
         await(() -> texts(mine).contains("图书馆"));
         assertFalse(texts(mine).contains("课程表"));
-        // Hidden again, so a freshly opened center must show it unselected.
-        tap(recommended);
-        await(() -> !recommended.isSelected());
-
-        // A new center reads both states afresh, not from the earlier screen's views.
-        Activity again = open(new Intent(AppDriver.app(), AppCenterActivity.class));
-        await(() -> texts(again).contains("课程表"));
-        assertTrue(row(again, "图书馆").findViewById(R.id.app_add_icon).isSelected());
-        assertFalse(row(again, "课程表").findViewById(R.id.app_add_icon).isSelected());
+        // Taken out again, so the student ends with the apps of the start.
+        tap(addIcon(center, "图书馆"));
+        await(() -> !texts(home).contains("图书馆"));
+    }
+
+    @Test
+    public void showsInANewCenterWhatAnEarlierOneHidOrRestored() throws Exception {
+        Activity home = logIn("s001", "student123");
+        Activity center = openCenter(home);
+        assertTrue(addIcon(center, "课程表").isSelected());
+        // Hidden here, so a freshly opened center must show it unselected.
+        tap(addIcon(center, "课程表"));
+        await(() -> !addIcon(center, "课程表").isSelected());
+        await(() -> !texts(home).contains("课程表"));
+
+        // A new center reads the hidden state afresh, not from the earlier screen's views.
+        Activity again = openAgain();
+        assertFalse(addIcon(again, "课程表").isSelected());
         ShadowToast.reset();
-        tap(row(again, "课程表").findViewById(R.id.app_add_icon));
+        tap(addIcon(again, "课程表"));
         // The toast follows the request's answer, so its arrival is waited for before its text is
         // checked.
         await(() -> ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.showedCustomToast("添加成功", R.id.text));
-        assertTrue(row(again, "课程表").findViewById(R.id.app_add_icon).isSelected());
+        assertTrue(addIcon(again, "课程表").isSelected());
+        await(() -> texts(home).contains("课程表"));
         // One more fresh center shows that the restore made in the second center was kept.
-        Activity restored = open(new Intent(AppDriver.app(), AppCenterActivity.class));
-        await(() -> texts(restored).contains("课程表"));
-        assertTrue(row(restored, "课程表").findViewById(R.id.app_add_icon).isSelected());
-
-        // Removing the library from my apps drops it from the home page too.
-        tap(row(restored, "图书馆").findViewById(R.id.app_add_icon));
-        await(() -> !texts(home).contains("图书馆"));
+        assertTrue(addIcon(openAgain(), "课程表").isSelected());
     }
 }
